The push tests cover only the first refused bind and its single retry an hour later. Three promises of the push flow are never checked. A retry that is refused again should be retried an hour after that. Once the ten retries the process allows are used up, no more retries should run. A user who has logged out should not be bound at all. The tests also never check that a regId already saved survives MainActivity's start. The file should pin these behaviours and keep the opening comment's account of the cases true.

Today the file checks that the registration made at launch stores a regId, and that MainActivity with a saved login binds it for user 20001. It checks that a bind the server refuses for a wrong site is retried after an hour, and that a cleared regId leads to a new registration with the bind five seconds later. It also checks that a clicked broadcast opens MainActivity with the message bundle. The retry test is the only one that touches PushBindAccountManager's retry logic. It ends as soon as the first retry succeeds, so it says nothing about what happens when a retry is itself refused.

The comment beside the retryCount reset says the count of retries is at most 10 and is kept for the process. That limit is part of the manager's contract, but nothing tests it. If the manager kept retrying forever, or stopped after the first retry, the current suite would still pass. The first case, where a refused retry should lead to another one an hour later, is equally unpinned. The existing test corrects the site before the first retry fires, so that retry always succeeds.

The header comment says MainActivity binds when there is a saved login. saveUser always calls PushPrefs.setLoggedOut(app, false), so every test runs as a logged-in user. The opposite case, a user who logged out, is never run. A bind for a logged-out account would leave a stale regId on the server and deliver pushes to a device nobody is signed in on. That is worth a test of its own.

I want to add three tests and sharpen two existing ones. The first new test keeps the wrong site, 1002, through the first retry and waits for a second refusal. Then it corrects the site and checks the same one-second-short-of-an-hour boundary the existing test uses. The second sets retryCount to 10 through ReflectionHelpers, the same way the existing test sets it to 0. It has the bind refused once, corrects the site, idles two hours and expects no further refusal and no binding. The third saves a user, marks them logged out, starts MainActivity and expects nothing bound.

All three retry tests must count refusals, not just see one. The current wait uses anyMatch over ShadowLog.getLogsForTag("LogUtils") against the message "PushBindAccountManager bind account onNext bindImBean.code:1001". Copying that stream three more times would be noisy. So I will put one private helper next to saveUser that filters on the same message and returns the count. The existing waitFor then becomes "count above zero", which is exactly what anyMatch tested, so that check is neither looser nor stricter. Robolectric resets ShadowLog between tests, so the count only sees the current test's refusals. That is why a count is safe where a process-wide counter like retryCount is not.

With the count available, the existing retry test can also assert that exactly one refusal has happened after the 3_599_000 ms idle. At the moment it only checks that user 20002 is not yet bound to the regId. That would still hold if a retry fired early and was refused because it read stale prefs. Saying "still one refusal" pins that nothing ran at all before the hour.

Here is an example. In the hourly retry test, user 20004 is saved with site 1002. The first bind logs code:1001 and the count is 1. After idle(3_600_000) the first retry runs with the site still wrong and logs code:1001 again, so the count is 2 and the server holds nothing for 20004. After the site is corrected, idle(3_599_000) must leave 20004 unbound. The next idle(1000) lets the second retry bind the regId. Under the present file none of this runs, and a manager that retried only once would pass.

In the cap test, retryCount starts at 10 for user 20005 with site 1002. The first bind is refused and the count is 1. The site is then corrected and the test idles 7_200_000 ms, two full hours, so a retry that wrongly fired would have had time to run and succeed. I expect the count to stay at 1 and boundRegId("20005") to differ from the regId. A manager that compares retryCount with something other than the limit, for instance only capping above 10, would show as a second refusal or as a binding.

Setting retryCount to 10 leaves it there for the rest of the process. The two retry tests reset it to 0 themselves, because the existing comment already warns that other tests add to it. The tests that never fail a bind do not read it. So I do not need a teardown, but I will note the reset-to-10 in a comment so the next reader knows why the hourly test resets as well.

For the logged-out test I idle 10_000 ms after starting MainActivity. That is well past the five seconds the slowest known bind path waits after registering again, so a bind that should not happen would have happened. The check is that boundRegId("20006") differs from the regId. boundRegId returns whatever the stand-in server holds, probably null for an unknown user, and assertNotEquals treats null as different from a regId, so the assertion holds. I also assert the refusal count is 0, so the test cannot pass merely because a bind was attempted and refused. A logged-out user should not cause any bind request. I use a distinct user id, as every test does, because the server's state is held on the system class loader's copy and probably outlives a single test.

On the registration test, once the bind for 20001 has landed, I also assert that PushPrefs.getRegId still returns the regId read before MainActivity started. MainActivity should reuse a saved regId rather than register again and overwrite it. The missing-regId test covers the opposite branch, and nothing today covers this one.

Another option was a parameterised test over sites and user types. But the cases differ in their timelines, not just their inputs: one refusal or two, a correction before or after the first retry, a logout. Plain methods in the file's own style, with each idle explained in a comment, read better.

The header comment names "three cases" and lists only the retry and the cleared regId before the click sentence. Once the new cases exist it will be plainly incomplete. I will rewrite that sentence to list the hourly repetition, the ten-retry cap and the logged-out user alongside the existing ones, and keep the rest of the paragraph. No production name changes. The helper is private, and every call goes through PushPrefs, AppDriver, ShadowLog, ReflectionHelpers and the JUnit asserts the file already imports, so no new import is needed.

One edge case in the hourly test is the waitFor for the second refusal. If waitFor advances the clock a little, the second retry is scheduled an hour from when the first retry's refusal arrived, not from the idle's end. The following idle(3_599_000) is measured from after that waitFor, as in the existing test, so the same boundary reasoning carries over.

@@ -2,8 +2,10 @@
  * Tests the push flow under Robolectric, with the app's saved state in PushPrefs shared between
  * the app and the tests. After launch the app registers and stores a regId, and MainActivity with
  * a saved login binds that regId to the user on a server, which the tests query through
- * boundRegId. The tests check three cases: a bind the server refuses is retried after an hour, and
- * a cleared regId leads to a new registration with the bind five seconds later. A broadcast
+ * boundRegId. The tests check these cases: a saved regId is reused and bound; a bind the server
+ * refuses is retried after an hour, and again an hour later while it is still refused, but not at
+ * all once the ten retries of the process are spent; a user who has logged out is not bound; and a
+ * cleared regId leads to a new registration with the bind five seconds later. A broadcast
  * notification click must open MainActivity carrying the message bundle. Each test first idles
  * briefly so the registration begun at launch has finished before the regId is read.
  */
@@ -60,6 +62,13 @@
         PushPrefs.setLoggedOut(app, false);
     }
 
+    /** How many binds the server has refused so far in this test (ShadowLog is reset per test). */
+    private static long refusedBinds() {
+        return ShadowLog.getLogsForTag("LogUtils").stream()
+                .filter(l -> l.msg.equals("PushBindAccountManager bind account onNext bindImBean.code:1001"))
+                .count();
+    }
+
     @Test
     public void registrationSavesRegIdAndMainBindsItOnServer() {
         // Gives the registration started at app launch time to reach the receiver before the regId
@@ -71,6 +80,23 @@
         saveUser("1", "20001", "1001");
         AppDriver.start(MainActivity.class, null);
         AppDriver.waitFor(() -> regId.equals(boundRegId("20001")));
+        // A regId that was already saved is reused, not replaced by a new registration.
+        assertEquals("saved regId kept", regId, PushPrefs.getRegId(app));
+    }
+
+    @Test
+    public void loggedOutUserIsNotBound() {
+        AppDriver.idle(10);
+        String regId = PushPrefs.getRegId(app);
+        assertNotNull("STApp's registration reached the receiver", regId);
+
+        saveUser("1", "20006", "1001");
+        PushPrefs.setLoggedOut(app, true);
+        AppDriver.start(MainActivity.class, null);
+        // Well past the five seconds a bind may wait for a new registration.
+        AppDriver.idle(10_000);
+        assertNotEquals("no bind after logout", regId, boundRegId("20006"));
+        assertEquals("no bind was even tried", 0, refusedBinds());
     }
 
     @Test
@@ -81,8 +107,7 @@
         ReflectionHelpers.setStaticField(PushBindAccountManager.class, "retryCount", 0);
         saveUser("2", "20002", "1002"); // wrong site: the server refuses the bind
         AppDriver.start(MainActivity.class, null);
-        AppDriver.waitFor(() -> ShadowLog.getLogsForTag("LogUtils").stream()
-                .anyMatch(l -> l.msg.equals("PushBindAccountManager bind account onNext bindImBean.code:1001")));
+        AppDriver.waitFor(() -> refusedBinds() > 0);
         // The refused bind must not have put this regId on the server for user 20002.
         assertNotEquals(regId, boundRegId("20002"));
 
@@ -93,8 +118,51 @@
         // have run yet; the idle(1000) below completes the hour.
         AppDriver.idle(3_599_000);
         assertNotEquals("no retry before the hour", regId, boundRegId("20002"));
+        assertEquals("only the first bind has run", 1, refusedBinds());
         AppDriver.idle(1000);
         AppDriver.waitFor(() -> regId.equals(boundRegId("20002")));
+    }
+
+    @Test
+    public void refusedRetryIsRetriedAgainAfterAnotherHour() {
+        AppDriver.idle(10);
+        String regId = PushPrefs.getRegId(app);
+        // another test leaves retryCount at 10, so it is reset here as well
+        ReflectionHelpers.setStaticField(PushBindAccountManager.class, "retryCount", 0);
+        saveUser("2", "20004", "1002"); // wrong site: the server refuses the bind
+        AppDriver.start(MainActivity.class, null);
+        AppDriver.waitFor(() -> refusedBinds() == 1);
+
+        // The site stays wrong through the first retry, which the server refuses in turn.
+        AppDriver.idle(3_600_000);
+        AppDriver.waitFor(() -> refusedBinds() == 2);
+        assertNotEquals(regId, boundRegId("20004"));
+
+        // Corrected only now, so a successful bind can only come from a second retry an hour on.
+        saveUser("2", "20004", "1001");
+        AppDriver.idle(3_599_000);
+        assertNotEquals("no second retry before the hour", regId, boundRegId("20004"));
+        assertEquals(2, refusedBinds());
+        AppDriver.idle(1000);
+        AppDriver.waitFor(() -> regId.equals(boundRegId("20004")));
+    }
+
+    @Test
+    public void noRetryOnceTenHaveBeenSpent() {
+        AppDriver.idle(10);
+        String regId = PushPrefs.getRegId(app);
+        // As if ten earlier refusals in this process had used up every retry; the retry tests
+        // reset the count to 0 themselves.
+        ReflectionHelpers.setStaticField(PushBindAccountManager.class, "retryCount", 10);
+        saveUser("2", "20005", "1002"); // wrong site: the server refuses the bind
+        AppDriver.start(MainActivity.class, null);
+        AppDriver.waitFor(() -> refusedBinds() == 1);
+
+        // With the site corrected, any retry would now succeed; two hours leave room for one.
+        saveUser("2", "20005", "1001");
+        AppDriver.idle(7_200_000);
+        assertEquals("no retry after the tenth", 1, refusedBinds());
+        assertNotEquals(regId, boundRegId("20005"));
     }
 
     @Test
